The folder list gives no sign of which folder is currently selected. The first folder is selected at start and a tap changes the selection, but every row looks the same. Users should be able to see the chosen folder's row marked, and the mark should follow each tap.

The adapter already keeps a selection. The constructor calls app.setSelectedFolder with the first sorted name, and each tap calls app.setSelectedFolder(folderName) and then notifyDataSetChanged, so every row is rebound. But onBindViewHolder never looks at the selection. It only sets the title, the count and the thumbnail, so the rebinding has nothing visible to update. The only other selection-like call is title.setSelected(true), and that is applied to every row alike.

I want the adapter to remember the selected name itself, in a private selectedFolder field that it sets in the same two places where it calls app.setSelectedFolder. I could instead read the selection back from MyApplication, but this file never reads it, so I would be relying on a getter I cannot confirm. A local copy that is set right next to both setter calls cannot drift from what the adapter stores. When binding, the row whose name equals selectedFolder gets a Color.LTGRAY background on the holder's itemView, and every other row gets Color.TRANSPARENT. Clearing the non-selected rows explicitly matters because RecyclerView recycles holders, and a recycled view would otherwise keep an old highlight. I put the colour on itemView and not on the clickable LinearLayout, so that any press feedback the layout gives that inner view is probably left untouched. This needs an import of android.graphics.Color.

Edge cases: with no folders, get(0) throws before selectedFolder is assigned. It stays null, folderName.equals(null) is false, and nothing is highlighted, which matches the fact that no folder is selected. The listener still runs after the selection is stored, and notifyDataSetChanged still follows it, so the highlight moves on the same rebind.

Example: with folders "apple", "Beach" and "camera", the rows today all look identical. With the change, "apple" is grey at start. After a tap on "camera", "camera" becomes grey and "apple" becomes transparent. A test should check that exactly one bound row has the LTGRAY background, both at start and after a tap.

@@ -8,6 +8,7 @@
 package independenceday.videomaker.a_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     private OnItemClickListner<Object> clickListener;
     private ArrayList<Folder> folders = new ArrayList<Folder>();
     private LayoutInflater inflater;
+    /**
+     * Name of the folder whose row is highlighted; set wherever MyApplication's selected folder is
+     * set by this adapter. Stays null when there are no folders.
+     */
+    private String selectedFolder;
 
 
     public bdayAlbumAdapterById(Context context)
@@ -89,6 +95,7 @@
                 String firstFolder = folderNames.get(0);
 
                 app.setSelectedFolder(firstFolder);
+                selectedFolder = firstFolder;
 
                 inflater = LayoutInflater.from(context);
             }
@@ -118,6 +125,10 @@
         final ImageData image = app.getImagesOfFolder(folderName).get(0);
 
         myView.title.setSelected(true);
+        // Only the selected folder's row is highlighted; other rows are cleared so recycled views
+        // do not keep an old highlight.
+        boolean isSelectedFolder = folderName.equals(selectedFolder);
+        myView.itemView.setBackgroundColor(isSelectedFolder ? Color.LTGRAY : Color.TRANSPARENT);
         myView.title.setText(image.folderName);
         // The count is read again through folderNames.get(i), which is the same name as
         // folderName, so it matches the Folder count built in the constructor.
@@ -131,6 +142,7 @@
                 // The selection is stored in MyApplication before the listener runs, so the
                 // listener can already read the new folder from there.
                 app.setSelectedFolder(folderName);
+                selectedFolder = folderName;
                 if (clickListener != null) {
                     clickListener.onItemClick(v, image);
                 }
